On the manager screen, sending team invites wipes the whole email form once the reply arrives, including rows whose text was never sent because it is not a valid email. The confirmation toast appears, the mistyped address disappears, and nothing tells the manager that someone was left out.

After a send, only the addresses that were actually sent should leave the form. Anything else the manager typed should still be there to correct and send again, along with a blank row for a new entry. The invite button should match what is left in the form.

The comment on sendTeamInvite states the rule for what goes out: every row that holds a valid email is sent as EML_REC. So a row with a typing mistake is left out of the request. When the reply comes, the handler shows the toast, clears emailInviteItems, adds one new EmailInviteItem and hands the list to the adapter. The clearing makes no distinction between a row that was sent and a row that was passed over, and that is the whole cause of the loss.

The order of events makes this worse for the manager. The toast text is the same whether every row went out or only one did, and by the time it shows, the row that could have revealed the mistake is gone. The manager would have to remember what was typed and notice that one person never joins. Leaving the unsent text on screen is the simplest honest signal, and it also saves retyping.

Take a form with two filled rows, one with a well-formed address and one with the text "bob-example", which has no at sign and so should fail the email check. The present handler leaves one blank row and "bob-example" is lost. With the new handling the sent set holds only the well-formed address, so the form ends up as a blank row followed by "bob-example". If both rows are well formed, both are in the sent set and the form ends up as a single blank row, just as it does today.

To decide what stays, I could run the email check again in the reply handler and keep the rows that fail. I don't want that, because it answers a slightly different question. The reply arrives later than the tap, and if the form can be changed in between, a valid address typed during the wait would look sent although it was not in the request. The array that went into setEML_REC is the exact record of what was sent, so I keep it in a local, emailRec, and compare the rows with it when the reply arrives.

That comparison also copes with a row that changes while the request is running. If a row held one address at the time of the tap and holds another when the reply comes, the new text is not in emailRec and stays. Two rows with the same valid address are both in the array, so both leave the form. Blank rows are dropped before the comparison, so they do not pile up next to the fresh one.

The blank row goes first and the kept rows follow in the order they had. The field comment promises at least one row after onCreate, and adding the blank one unconditionally keeps that promise even when nothing is left over. The kept rows are the same EmailInviteItem objects, not copies, so anything else an item carries survives. I also refill emailInviteItems in place instead of assigning a new list, since the adapter probably holds a reference to it and the present handler works on the same list too.

The button needs attention as well. The handler does not touch it directly today; the adapter may well refresh it when text changes, but that is something I would still have to check. Once leftover rows can remain, relying on that feels too loose: a form holding only "bob-example" has nothing to send, and the button should not look ready. Calling setInviteButton after the rows settle covers this, and by its own comment it looks for the first valid email, so a valid address added during the wait should light the button again. If the adapter already does the same, the second call merely repeats it.

I put this in its own method, clearSentEmails, next to setInviteButton, so the reply handler still reads as a toast followed by one step. It reads the "EML" key back out of the array, and those JSON getters can throw, so the method declares throws Exception. The call sits inside the handler's existing try, whose catch already logs through PrintLog. The request itself does not change: the same array is built at the same moment and passed to the same setter.

I considered refusing to send while any row is malformed, or adding a message that counts the skipped rows. The first would take away something managers can do now, which is to send the good addresses and sort out the rest later. The second needs new translated text, and the kept row already shows which entry needs fixing. The comments on the field and on sendTeamInvite both say that the form goes back to a single blank row, so both have to describe the new outcome.

A test should pin down four outcomes: all rows valid leaves one blank row; one valid and one malformed leaves the blank row and then the malformed text; a valid address added between send and reply is still there afterwards; and the button is dim when no remaining row is valid. It is also worth checking that the kept text can be corrected and sent in a second round, since that is the point of keeping it.

@@ -90,8 +90,9 @@
 	public ManagerViewModel viewModel= null;
 	
 	/**
-	 * Rows of the email invite form; it holds at least one row after onCreate, and the
-	 * send-success handler resets it to a single blank row.
+	 * Rows of the email invite form; it holds at least one row after onCreate. The send-success
+	 * handler takes out the rows that were sent and leaves a blank row followed by any text that
+	 * was not.
 	 */
 	public ArrayList<EmailInviteItem> emailInviteItems;
 	public EmailInviteAdapter emailInviteAdapter;
@@ -463,7 +464,8 @@
 
 	/**
 	 * Sends every row that holds a valid email as EML_REC. On reply it shows a confirmation toast
-	 * and resets the form to a single blank row; errors are only logged.
+	 * and clears the sent rows from the form, so an address that was skipped as malformed stays
+	 * there to be corrected; errors are only logged.
 	 */
 	public final void sendTeamInvite() { 
 
@@ -471,7 +473,10 @@
 			TX_FLOW_TEAM_INVT_C001_REQ txData = new TX_FLOW_TEAM_INVT_C001_REQ(ManagerSetting.this, "FLOW_TEAM_INVT_C001");
 			txData.setUSER_ID(BizPref.Config.INSTANCE.getUserId(this));
 			txData.setRGSN_DTTM(BizPref.Config.INSTANCE.getRGSN_DTTM(this));
-			txData.setEML_REC(buildEmailJsonArray());
+
+			// Kept for the reply, which must clear exactly the addresses that went out.
+			final JSONArray emailRec = buildEmailJsonArray();
+			txData.setEML_REC(emailRec);
 
 			ComTran comtran = new ComTran(this, new BizInterfaceAdapter() {
 				@Override
@@ -482,9 +487,8 @@
 						
 						UIUtils.CollaboToast.makeText(ManagerSetting.this, getString(R.string.MORE_A_038), Toast.LENGTH_SHORT).show();
 						
-						emailInviteItems.clear();
-						emailInviteItems.add(new EmailInviteItem());
-						emailInviteAdapter.setItems(emailInviteItems);
+						// 발송되지 않은 이메일은 수정할 수 있도록 남겨둠
+						clearSentEmails(emailRec);
 
 					} catch (Exception e) {
 						PrintLog.printException(e);
@@ -515,6 +519,34 @@
 		}
 		
 		return array;
+	}
+
+	/**
+	 * Rebuilds the form after a send. Rows whose address is in sentRec, the array that was sent as
+	 * EML_REC, are dropped together with blank rows. What remains keeps its order below one fresh
+	 * blank row, and the invite button is repainted to match.
+	 */
+	public final void clearSentEmails(JSONArray sentRec) throws Exception {
+		ArrayList<String> sentEmails = new ArrayList<>();
+		for (int i = 0; i < sentRec.length(); i++) {
+			sentEmails.add(sentRec.getJSONObject(i).getString("EML"));
+		}
+
+		// Compared with what was sent rather than checked for validity again, so a valid address
+		// typed while the request was running is kept too.
+		ArrayList<EmailInviteItem> unsentItems = new ArrayList<>();
+		for(EmailInviteItem item : emailInviteItems) {
+			if(!TextUtils.isEmpty(item.email) && !sentEmails.contains(item.email)) {
+				unsentItems.add(item);
+			}
+		}
+
+		emailInviteItems.clear();
+		emailInviteItems.add(new EmailInviteItem());
+		emailInviteItems.addAll(unsentItems);
+		emailInviteAdapter.setItems(emailInviteItems);
+
+		setInviteButton();
 	}
 
 	public void setInviteButton() {
